The card success effect always shows the fixed notebook update and insert texts before calling `onSuccess`. A card screen that reuses it cannot show its own wording. It also cannot skip the toast when it confirms the result some other way, for example by closing the screen. Callers should be able to choose the message for each of the two success results, or choose no message at all, while `onSuccess` still runs. Existing callers that pass no messages must see exactly what they see today. The event should be read once per run, so both checks agree on the same result.

Today the effect reads `stateHolder` when its body runs. If the value is an `UpdateSuccess`, it shows `R.string.notebook_update_success` through `DialogUtil.showMessage` with `Toast.LENGTH_SHORT` and `MessageType.Success`, then calls `onSuccess`. If the value is an `InsertSuccess`, it does the same with `R.string.notebook_insert_success`. Any other value does nothing. Both resource ids are written directly into the two branches. No constructor argument or field can change them. That is the gap: the only way to get different wording, or none, is to copy the whole class.

There is a smaller awkwardness in the same body. The state value is read with `stateHolder.getValue()` once for the `UpdateSuccess` test and again for the `InsertSuccess` test. If the first test fails, the second test works on a fresh read. The two reads probably return the same object in practice. Still, nothing guarantees it, and the intent is plainly to classify one event. The two branches also repeat the same message call and the same `onSuccess` call, differing only in the resource id. Once the id becomes a parameter, that repetition has no reason to stay.

My plan is to give the effect two `int` fields, `updateMessageRes` and `insertMessageRes`, set through a new constructor. That constructor takes them between `stateHolder` and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one, passing the two notebook string ids. Any code that builds the effect today therefore gets the same texts. I pass plain resource ids rather than resolved strings. The current code resolves text with `context.getString` at the moment it shows the toast, and keeping ids preserves that timing. It also keeps the fields cheap to copy.

For "no message", I use a resource id of 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. With 0, the effect skips `showMessage` but still calls `onSuccess`. Skipping the callback too would make the effect pointless, and callers who want neither can simply not launch it. I considered a separate boolean flag for "show toast". It would double the state to carry, and it allows a meaningless combination: a message id with the flag off.

`create` has to change as well. Each `invoke` builds a fresh instance through `create`, which currently copies only the context, the callback and the state holder. If it is left alone, every run would go through the four-argument path and silently return to the notebook texts, whatever the caller configured. So `create` calls the new constructor and passes `this.updateMessageRes` and `this.insertMessageRes` along. Its comment, which lists what the copy carries, has to name the two resources too. Otherwise the comment becomes false.

In `invokeSuspend`, I read the value once into a local `CardResultEvent event` and test that local against `UpdateSuccess` first and then `InsertSuccess`, keeping today's order. Each matching branch calls a private helper, `showSuccess(int)`. The helper shows the message only when the id is not 0, then invokes `onSuccess`. The comment that the callback runs only after the message call returns, and only in the two success branches, moves into the helper and stays true. The comment about a non-matching value showing nothing and not calling `onSuccess` also stays true. The body still never suspends, still returns `Unit.INSTANCE`, and the `throwOnFailure` call before it is untouched. The header comment describing the class must now mention the single read, the two configurable resources, their defaults and the meaning of 0.

Two examples. First, the state holds an `InsertSuccess` and the effect was built with the old four-argument constructor. Today the effect shows `notebook_insert_success` and calls `onSuccess`. Afterwards `insertMessageRes` equals `R.string.notebook_insert_success`, so the same toast appears and the same callback runs. Second, the state holds an `UpdateSuccess` and the effect was built with `updateMessageRes` set to 0. The old class has no way to express this. Under the new lines, `showSuccess(0)` skips `showMessage` and calls `onSuccess` exactly once. A value that is neither class gives no toast and no callback in both versions.

Edge cases: a caller could pass the same id for both results, which is fine. It could also pass an id that is not a string resource. In that case `getString` fails just as it would with any wrong id today, and I do not add handling for it. Making the fields `public final` matches how the class already exposes `context`, `onSuccess` and `stateHolder`. No existing name or signature changes, so other code that builds or invokes the effect keeps compiling.

Tests should pin down several things. The default constructor still shows the notebook update and insert strings for the matching events. Custom ids are shown for the matching events. An id of 0 produces no message but one `onSuccess` call. A non-matching value produces neither. An instance obtained through `create` carries the custom ids rather than falling back to the defaults, since that is the easiest place for the feature to break silently.

@@ -1,7 +1,9 @@
 /*
  * Responds to the card screen's result state by showing a short success message and then calling
- * onSuccess. invokeSuspend reads the current value of stateHolder. UpdateSuccess selects the
- * update message, InsertSuccess selects the insert message, and any other value does nothing.
+ * onSuccess. invokeSuspend reads the current value of stateHolder once. UpdateSuccess selects
+ * updateMessageRes, InsertSuccess selects insertMessageRes, and any other value does nothing.
+ * Both default to the notebook strings; a resource id of 0 skips the message but still calls
+ * onSuccess.
  * invoke builds a fresh copy through create and runs the body immediately; the body never
  * suspends.
  */
@@ -38,21 +40,35 @@
      * result event.
      */
     public final State stateHolder;
+    /**
+     * String resource shown after an UpdateSuccess. 0 shows no message; onSuccess is still called.
+     */
+    public final int updateMessageRes;
+    /**
+     * String resource shown after an InsertSuccess. 0 shows no message; onSuccess is still called.
+     */
+    public final int insertMessageRes;
 
     public CardSuccessEffect(Context context, kotlin.jvm.functions.Function0 onSuccess, State stateHolder, Continuation continuation) {
+        this(context, onSuccess, stateHolder, R.string.notebook_update_success, R.string.notebook_insert_success, continuation);
+    }
+
+    public CardSuccessEffect(Context context, kotlin.jvm.functions.Function0 onSuccess, State stateHolder, int updateMessageRes, int insertMessageRes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onSuccess = onSuccess;
         this.stateHolder = stateHolder;
+        this.updateMessageRes = updateMessageRes;
+        this.insertMessageRes = insertMessageRes;
     }
 
     @Override
     public final Continuation create(Object object1, Continuation continuation) {
-        // The scope argument is ignored; the new instance only copies the context, the callback
-        // and the state holder.
+        // The scope argument is ignored; the new instance only copies the context, the callback,
+        // the state holder and both message resources.
         kotlin.jvm.functions.Function0 onSuccess = this.onSuccess;
         State stateHolder = this.stateHolder;
-        return new CardSuccessEffect(this.context, onSuccess, stateHolder, continuation);
+        return new CardSuccessEffect(this.context, onSuccess, stateHolder, this.updateMessageRes, this.insertMessageRes, continuation);
     }
 
     @Override
@@ -69,20 +85,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         State stateHolder = this.stateHolder;
-        // UpdateSuccess is tested first; a value matching neither class shows nothing and does not
-        // call onSuccess.
-        boolean z = (CardResultEvent)stateHolder.getValue() instanceof UpdateSuccess;
-        kotlin.jvm.functions.Function0 onSuccess = this.onSuccess;
-        Context context = this.context;
-        if (z) {
-            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.notebook_update_success), MessageType.Success);
-            // The callback runs only after the message call returns, and only in the two success
-            // branches.
-            onSuccess.invoke();
-        } else if ((CardResultEvent)stateHolder.getValue() instanceof InsertSuccess) {
-            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.notebook_insert_success), MessageType.Success);
-            onSuccess.invoke();
+        // The value is read once, so both tests see the same event. UpdateSuccess is tested first;
+        // a value matching neither class shows nothing and does not call onSuccess.
+        CardResultEvent event = (CardResultEvent)stateHolder.getValue();
+        if (event instanceof UpdateSuccess) {
+            showSuccess(this.updateMessageRes);
+        } else if (event instanceof InsertSuccess) {
+            showSuccess(this.insertMessageRes);
         }
         return Unit.INSTANCE;
     }
+
+    private void showSuccess(int messageRes) {
+        Context context = this.context;
+        if (messageRes != 0) {
+            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(messageRes), MessageType.Success);
+        }
+        // The callback runs only after the message call returns, and only in the two success
+        // branches.
+        this.onSuccess.invoke();
+    }
 }
